Every branch of `SwitchTask.invoke()` hands back its own result through a separate `return`, so the fact that the selector simply picks one value is buried. The subscriber check for selector 8 is harder still to follow: it fills a mutable list, assembles text in a builder, then looks at the builder's length to decide whether there is an error. Make the method read as one selection that yields a value, and make the subscriber check state its rule plainly. Results, message text, field order and failures must stay exactly as they are for every selector.

`invoke()` is a `when` on `selector` used as a statement. Each branch computes something and leaves the function with its own `return`, including the branches that only run an action and then say `return Unit`. Nothing is computed wrongly. The problem is that the reader has to check every branch to learn that all of them end in a value and that no code follows the `when`.

Kotlin has a direct form for this, which is `return when (selector)` with the value of each branch as its last expression. The `when` already has an `else` branch, so it is exhaustive as an expression and needs no new case. The declared return type is `Any?`, so branches as different as a `DeliveryType`, an `Int?` and a presenter can sit side by side without any cast being added.

The branches that run an action need care. Selector 4 invokes a `Function0<*>`, and that call has a result of its own. If I only dropped `return Unit`, the result of the wrapped function would become the value of the branch and would escape to the caller. With a function that returns the string "done", the present lines give `Unit`, and a careless conversion would give "done". I therefore keep a bare `Unit` as the last expression there, and also after `refresh()` and `perform()`, whose return types I should not have to assume.

The branches that read arguments only lose the keyword. For selector 1, an absent `house_group_id` makes `getSerializable` return null, and the cast to `Int?` lets that through, so the caller gets null before and after. For selector 0, the cast to the non-null `DeliveryType` still fails when the entry is absent. The casts and their order do not move, so the exceptions do not move either.

The larger awkwardness is in selector 8. The code creates an `ArrayList<String>`, adds a label in each of three `if` statements, creates a `StringBuilder`, fills it only if the list is not empty, and then tests `builder.length > 0` to decide whether to create a `ValidationException`. The real question is whether any label was collected. The builder's length answers it only indirectly, because the prefix is not empty and is appended exactly when the list has entries.

I want that block to say two things: which labels belong to blank fields, and what follows from having some or none. `listOfNotNull` with `takeIf` says the first. Each label is kept if `JsonStringUtils.isEmpty` holds for its field and becomes null otherwise, and `listOfNotNull` discards the nulls. Arguments are evaluated from left to right, so last name, first name and phone are still read and checked in that order, once each.

I considered `buildList`, which would keep the three `if` statements and hide the mutable list. It became stable later than the other functions here, and I would have to check the project's Kotlin version before relying on it. It would also keep most of the present bulk. A list of pairs followed by `filter` and `map` is another option, but it needs an intermediate structure for only three fields. `takeIf` puts each label next to its condition with less machinery.

For the text, `joinToString` takes both the separator and the prefix, so it replaces the builder and `TextUtils.join` together. The separator stays ", " and the prefix is the same literal. The escaped strings are copied character for character, since the message is probably shown to a user. With `TextUtils.join` gone from this branch, the `TextUtils` import has no remaining purpose and goes too. A side benefit is that joining the labels no longer depends on an Android framework class, which helps in plain JVM unit tests.

Take a subscriber with a blank last name, a filled first name and a blank phone. Today `list` holds the last name label and the phone label, the builder holds the prefix followed by those two labels joined by ", ", its length is above zero, and the result is a list with one `ValidationException` carrying that text. In the new form `labels` holds the same two entries, `joinToString` produces the same text, and the result is again a list with one exception.

Now take a subscriber with all three fields filled. Today `list` is empty, the builder stays empty, its length is 0 and the branch returns an empty list. In the new form all three `takeIf` calls give null, `labels` is empty and the first arm of the `if` yields an empty list. That arm must be written as `emptyList<ValidationException>()`. The present code infers the element type from the declared type of `errors`, but as the value of a `when` expected to be `Any?` there is nothing left to infer it from.

Two comments in that branch need attention. The one about a label per blank field says that the code adds labels, which should become keeping them. The example about a blank last name and phone also mentions leaving the builder empty, which would be false without a builder, so I shorten it and put it beside the message. The remark that all missing fields go into a single exception is still true and belongs above the `if` that now decides it.

Tests should pin what this rewrite could disturb. For selector 8, I would check all three fields blank, only one blank, last name and phone blank, and none blank, comparing the full message and the list size each time. For selector 4, a function that returns a non-`Unit` value should still yield `Unit`, because that is the easiest mistake to make here. A check that selector 1 returns null for a missing `house_group_id` would cover the nullable cast. Callers probably need no change, since the signature and every result stay the same.

@@ -9,7 +9,6 @@
 package app.dispatch
 
 import android.os.Parcelable
-import android.text.TextUtils
 import app.action.DeferredAction
 import app.dao.FlatRepository
 import app.delivery.RequestHandler
@@ -28,17 +27,17 @@
 /** Merged lazy initializers and callbacks, picked by [selector]. */
 class SwitchTask(val selector: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        when (selector) {
+        return when (selector) {
             0 -> {
                 val bundle = (target as PickupPointsFragment).requireArguments()
                 // The cast to non-null DeliveryType makes an absent "delivery_type" entry fail
                 // here.
                 val serializable = bundle.getSerializable("delivery_type")
-                return serializable as DeliveryType
+                serializable as DeliveryType
             }
             // The nullable cast lets an absent house group id come back as null instead of
             // failing.
-            1 -> return (target as HouseAdvertisingFragment).requireArguments()
+            1 -> (target as HouseAdvertisingFragment).requireArguments()
                 .getSerializable("house_group_id") as Int?
             2 -> {
                 val fragment = target as HouseEntranceAdvertisingFragment
@@ -47,13 +46,13 @@
                 // when the key is absent.
                 val houseId = bundle.getString("house_id")!!
                 val houseEntrance = bundle.getInt("house_entrance")
-                return fragment.presenterFactory.create(houseEntrance, houseId)
+                fragment.presenterFactory.create(houseEntrance, houseId)
             }
-            3 -> return (target as HouseWorkFragment).requireArguments()
+            3 -> (target as HouseWorkFragment).requireArguments()
                 .getSerializable("house_group_id") as Int?
             4 -> {
                 (target as Function0<*>).invoke()
-                return Unit
+                Unit
             }
             5 -> {
                 val fragment = target as RouteListMapFragment
@@ -61,7 +60,7 @@
                 // An absent "initial_filter" fails at the non-null assertion before the factory is
                 // called.
                 val filter = parcelable!! as RouteListFilter
-                return fragment.presenterFactory.create(filter)
+                fragment.presenterFactory.create(filter)
             }
             6 -> {
                 val dialog = target as TemplateRenameDialog
@@ -69,48 +68,44 @@
                 val arguments = dialog.arguments
                 // The dialog may have no arguments at all, in which case the factory receives a
                 // null name.
-                return factory.create(arguments?.getCharSequence("name"))
+                factory.create(arguments?.getCharSequence("name"))
             }
             7 -> {
                 (target as FlatRepository).refresh()
-                return Unit
+                Unit
             }
             8 -> {
                 val handler = target as RequestHandler
-                val list = ArrayList<String>()
                 // Casting data to DeliveryApplication means this branch only works once the
                 // handler holds an application.
                 val subscriber = (handler.data as DeliveryApplication).subscriber
-                // Adds one quoted label per blank field, checking last name, first name and phone
+                // Keeps one quoted label per blank field, checking last name, first name and phone
                 // in that fixed order.
-                if (JsonStringUtils.isEmpty(subscriber.lastName)) {
-                    list.add("\u00ab\u0424\u0430\u043c\u0438\u043b\u0438\u044f\u00bb")
-                }
-                if (JsonStringUtils.isEmpty(subscriber.firstName)) {
-                    list.add("\u00ab\u0418\u043c\u044f\u00bb")
-                }
-                if (JsonStringUtils.isEmpty(subscriber.phone)) {
-                    list.add("\u00ab\u0422\u0435\u043b\u0435\u0444\u043e\u043d\u00bb")
-                }
-                val builder = StringBuilder()
-                // For example, a blank last name and phone give the prefix followed by two labels
-                // joined by ", ", while all three filled leave the builder empty.
-                if (list.isNotEmpty()) {
-                    builder.append("\u0412\u044b \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0438\u043b\u0438 \u043f\u043e\u043b\u044f: ")
-                    builder.append(TextUtils.join(", ", list))
-                }
+                val labels = listOfNotNull(
+                    "\u00ab\u0424\u0430\u043c\u0438\u043b\u0438\u044f\u00bb"
+                        .takeIf { JsonStringUtils.isEmpty(subscriber.lastName) },
+                    "\u00ab\u0418\u043c\u044f\u00bb"
+                        .takeIf { JsonStringUtils.isEmpty(subscriber.firstName) },
+                    "\u00ab\u0422\u0435\u043b\u0435\u0444\u043e\u043d\u00bb"
+                        .takeIf { JsonStringUtils.isEmpty(subscriber.phone) }
+                )
                 // All missing fields are reported in a single ValidationException, so the list
                 // holds either one error or none.
-                val errors: List<ValidationException> = if (builder.length > 0) {
-                    listOf(ValidationException(builder.toString()))
+                if (labels.isEmpty()) {
+                    emptyList<ValidationException>()
                 } else {
-                    emptyList()
+                    // For example, a blank last name and phone give the prefix followed by two
+                    // labels joined by ", ".
+                    val message = labels.joinToString(
+                        separator = ", ",
+                        prefix = "\u0412\u044b \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0438\u043b\u0438 \u043f\u043e\u043b\u044f: "
+                    )
+                    listOf(ValidationException(message))
                 }
-                return errors
             }
             else -> {
                 (target as DeferredAction).perform()
-                return Unit
+                Unit
             }
         }
     }
